The tomb guard model spells out the right and left legs as two nearly identical blocks. Both use the same four strips with the same sizes and positions, and differ only in the sign of their offsets and rotation, their texture offsets, and the order of the last two strips. Every box also repeats the same zero deformation, and the head rotation repeats its degree-to-radian conversion inline. A fix to one leg's shape can easily miss the other and leave the model lopsided. The legs should be defined once as mirror images, with the baked layer and part names unchanged.

Today `createBodyLayer` builds four root parts. Two of them, `r_leg` and `l_leg`, are empty pivots at `(-2.625, 18.5, 0.375)` and `(2.625, 18.5, 0.375)`. Each holds one child, `cube_r1` or `cube_r2`, with four strips of width 1. Those strips sit at Y -4.5, -2.5, -0.5 and 2.5, with heights 2, 2, 3 and 2, depths 12, 12, 12 and 9, and Z starts -4.25, -5.25, -6.25 and -6.25. The right child is offset by -4.875 on X and rotated -1.5708 about Z. The left child uses +4.875 and +1.5708. Apart from those signs and the texture offsets, the two blocks carry the same numbers, typed out twice. The only other difference is that the right leg lists the 9-deep strip before the 3-high one, while the left leg lists it last.

That duplication is the weakness. The legs are meant to mirror each other, but nothing in the code enforces it. If someone changes one strip's depth or a pivot's height on one side only, both legs still bake without complaint, and the guard simply stands crooked. The same applies, on a smaller scale, to `new CubeDeformation(0.0F)`, which appears on every box of the head and torso. It also applies to `180F / (float)Math.PI`, which `setupAnim` writes out twice.

I want the leg geometry stated once, in a private static helper that builds one leg from a side factor. A factor of -1 means right and 1 means left. The helper creates the empty pivot at `side * 2.625F, 18.5F, 0.375F` and adds the four-strip child. That child is offset by `side * 4.875F` on X and rotated `side * 1.5708F` about Z. The caller passes the part name, the child name and the eight texture-offset numbers, as four u/v pairs in box order.

For the right leg, `-1.0F * 2.625F` is exactly `-2.625F` and `-1.0F * 1.5708F` is exactly `-1.5708F`, because negating a float is exact. For the left leg the factor is 1, which gives back `2.625F`, `4.875F` and `1.5708F` unchanged. The pivot and child poses therefore come out bit-identical to today's literals.

The names passed in stay "r_leg", "l_leg", "cube_r1" and "cube_r2". That matters because the constructor fetches `r_leg` and `l_leg` by string. The renderers that wrap this model also reach into these parts through their `AnimatedModel` subclasses, so the names and the public fields must not move. The layer keeps its `LAYER_LOCATION` and its 128 by 128 texture size, so the registration in the models init class keeps working.

I considered a loop over a two-element side array with a parallel table of texture offsets. With only two legs, that would hide the names and make the table harder to read. Two explicit calls, each with the leg's texture offsets written in place, keep the texture layout obvious to anyone comparing the code against the texture sheet.

I also considered the no-deformation `addBox` overload. Since the file passes a deformation everywhere, I'd rather keep that shape and name the value once. A private `NO_DEFORMATION` constant does that without changing any box. The helper uses it too, so every zero deformation in the file reads the same.

The texture offsets need care. For the right leg, the Y -4.5 strip uses (0, 38), the Y -2.5 strip (34, 0), the 3-high strip (32, 15) and the 9-deep strip (52, 45). For the left leg the same boxes use (26, 45), (0, 52), (32, 30) and (52, 56). The helper takes the boxes in ascending Y order, which is the left leg's order. I therefore pass the right leg's pairs in that same order, keeping each texture offset on its own box. The one observable difference is that the right leg's last two cubes swap places in the child's cube list. The boxes do not overlap in a way where draw order changes what shows, so the rendered leg should look the same. A screenshot comparison is still worth doing.

The comment about the -1.5708 rotation moves into the helper's Javadoc. It keeps its point that the quarter turn lays the 2- or 3-unit heights along X, and says how the side factor mirrors it. The note that each leg root holds no cubes stays beside the two calls. The comment in `renderToBuffer` about `cube_r1` and `cube_r2` being drawn through their parents stays true. The texture-size comment above the return still describes the 128 by 128 sheet.

In `setupAnim` I introduce `DEGREES_PER_RADIAN` as `180F / (float)Math.PI` and keep dividing by it. Replacing the division with a multiplication by its reciprocal could differ in the last bit. With the same constant, a `netHeadYaw` of 90 still gives 90 divided by about 57.29578, roughly 1.5708 radians, and a `headPitch` of -30 still gives about -0.5236. The subclasses call `super.setupAnim` first and then add their own motion, so they see the same head angles as before.

A test should bake the layer and check several things. `r_leg` and `l_leg` should keep their old offsets. `cube_r1` and `cube_r2` should keep their old offsets and their ±1.5708 Z rotations. Each child should hold four cubes whose bounds match the old boxes. The right leg's strips should mirror the left leg's: same local boxes, opposite X offset and rotation.

@@ -27,6 +27,8 @@
 	 * must match wherever the layer is registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("goose_expansion", "model_goose_tomb_guard"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart r_leg;
@@ -47,35 +49,37 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(58, 14).addBox(-2.0F, -2.6667F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 41).addBox(-1.0F, -0.6667F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(26, 38).addBox(-1.0F, 0.3333F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.6667F, -4.0F));
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(58, 14).addBox(-2.0F, -2.6667F, -3.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION)
+		.texOffs(58, 41).addBox(-1.0F, -0.6667F, -5.0F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION)
+		.texOffs(26, 38).addBox(-1.0F, 0.3333F, -4.0F, 2.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.offset(0.0F, 8.6667F, -4.0F));
 
-		partdefinition.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -1.4344F, -5.6925F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 15).addBox(-3.0F, 2.5656F, -5.6925F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 27).addBox(-3.0F, -2.4344F, -5.6925F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 33).addBox(0.0F, -2.4344F, 5.3075F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 22).addBox(-1.0F, -11.0F, -6.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.4344F, 0.6925F));
+		partdefinition.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -1.4344F, -5.6925F, 6.0F, 4.0F, 11.0F, NO_DEFORMATION)
+		.texOffs(0, 15).addBox(-3.0F, 2.5656F, -5.6925F, 6.0F, 2.0F, 10.0F, NO_DEFORMATION)
+		.texOffs(0, 27).addBox(-3.0F, -2.4344F, -5.6925F, 6.0F, 1.0F, 10.0F, NO_DEFORMATION)
+		.texOffs(58, 33).addBox(0.0F, -2.4344F, 5.3075F, 0.0F, 4.0F, 4.0F, NO_DEFORMATION)
+		.texOffs(58, 22).addBox(-1.0F, -11.0F, -6.0F, 2.0F, 9.0F, 2.0F, NO_DEFORMATION), PartPose.offset(0.0F, 19.4344F, 0.6925F));
 
 		// Each leg root holds no cubes and serves only as a pivot; its geometry sits in a child
-		// part so it can carry its own offset and rotation.
-		PartDefinition r_leg = partdefinition.addOrReplaceChild("r_leg", CubeListBuilder.create(), PartPose.offset(-2.625F, 18.5F, 0.375F));
-
-		// The rotation of -1.5708 radians (-90 degrees) about Z turns these boxes so their 2- or
-		// 3-unit Y heights lie along X; the left leg mirrors this with +1.5708.
-		r_leg.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 38).addBox(-0.5F, -4.5F, -4.25F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(34, 0).addBox(-0.5F, -2.5F, -5.25F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(52, 45).addBox(-0.5F, 2.5F, -6.25F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(32, 15).addBox(-0.5F, -0.5F, -6.25F, 1.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.875F, 0.0F, 1.875F, 0.0F, 0.0F, -1.5708F));
-
-		PartDefinition l_leg = partdefinition.addOrReplaceChild("l_leg", CubeListBuilder.create(), PartPose.offset(2.625F, 18.5F, 0.375F));
-
-		l_leg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(26, 45).addBox(-0.5F, -4.5F, -4.25F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 52).addBox(-0.5F, -2.5F, -5.25F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(32, 30).addBox(-0.5F, -0.5F, -6.25F, 1.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(52, 56).addBox(-0.5F, 2.5F, -6.25F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.875F, 0.0F, 1.875F, 0.0F, 0.0F, 1.5708F));
+		// part so it can carry its own offset and rotation. The two legs are mirror images.
+		addLeg(partdefinition, "r_leg", "cube_r1", -1.0F, 0, 38, 34, 0, 32, 15, 52, 45);
+		addLeg(partdefinition, "l_leg", "cube_r2", 1.0F, 26, 45, 0, 52, 32, 30, 52, 56);
 		// The texOffs values above index into a texture of this size, 128 by 128 pixels.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one leg: an empty pivot part holding a single child of four strips. The child is turned
+	 * a quarter turn (1.5708 radians, 90 degrees) about Z so the strips' 2- or 3-unit Y heights lie
+	 * along X. side is -1 for the right leg and 1 for the left, which mirrors both offsets and the
+	 * rotation. uvs holds the texOffs pairs of the strips in box order, from the lowest Y upward.
+	 */
+	private static void addLeg(PartDefinition root, String name, String cubeName, float side, int... uvs) {
+		PartDefinition leg = root.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(side * 2.625F, 18.5F, 0.375F));
+
+		leg.addOrReplaceChild(cubeName, CubeListBuilder.create().texOffs(uvs[0], uvs[1]).addBox(-0.5F, -4.5F, -4.25F, 1.0F, 2.0F, 12.0F, NO_DEFORMATION)
+		.texOffs(uvs[2], uvs[3]).addBox(-0.5F, -2.5F, -5.25F, 1.0F, 2.0F, 12.0F, NO_DEFORMATION)
+		.texOffs(uvs[4], uvs[5]).addBox(-0.5F, -0.5F, -6.25F, 1.0F, 3.0F, 12.0F, NO_DEFORMATION)
+		.texOffs(uvs[6], uvs[7]).addBox(-0.5F, 2.5F, -6.25F, 1.0F, 2.0F, 9.0F, NO_DEFORMATION), PartPose.offsetAndRotation(side * 4.875F, 0.0F, 1.875F, 0.0F, 0.0F, side * 1.5708F));
 	}
 
 	@Override
@@ -90,8 +94,8 @@
 
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Rotate the head to match entity yaw and pitch
-		this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
-		this.head.xRot = headPitch / (180F / (float)Math.PI);
+		this.head.yRot = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.xRot = headPitch / DEGREES_PER_RADIAN;
 
 	}
 
